Popup notification rows lose their content for some styled notifications. Today the title and text come only from the plain title and text extras. Notifications that carry their content only as a big title, big text or inbox lines therefore show an empty row. When the plain value is missing or empty, the row should use those styled values instead. Notifications that already supply a plain title and text must look exactly as before.

The constructor fills `title` and `text` with one `getCharSequence` call each, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Nothing else in the extras bundle is consulted. A notification built with an inbox or big-text style may leave `EXTRA_TEXT` unset and put its content in `EXTRA_TEXT_LINES` or `EXTRA_BIG_TEXT`. Likewise, a big title may sit in `EXTRA_TITLE_BIG` while `EXTRA_TITLE` is empty. For such notifications the popup row probably renders blank even though the notification has plenty to show.

I want a fallback order, and I want the plain extras to stay first. For the title that means `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. For the text it means `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the inbox lines joined with newlines. Both fields are final, so each must be assigned once. That rules out patching them afterwards, and small static helpers that return the chosen value fit better. A generic helper takes the bundle and a list of keys. It returns the first non-empty value, and if none is non-empty it returns whatever the first key held. That last rule matters: a notification whose title is an empty string and which has no big title still yields that same empty string, not null, so nothing changes for it. A second helper handles the text. It uses the generic helper for the two single-value keys and then joins the lines.

The lines are joined into a `SpannableStringBuilder` rather than a plain string so styled spans inside each line survive. `TextUtils.join` would flatten them to a String. Null or empty entries are skipped, so an array of blanks does not turn into a run of bare newlines. If the array is missing, or every line is empty, the helper returns the earlier result unchanged, which is null or an empty value exactly as today. The new code needs imports for `TextUtils` and `SpannableStringBuilder`. All of these extras constants predate the platform levels the launcher already branches on.

Two examples show the effect. Take an inbox notification with `EXTRA_TITLE` "3 new messages", no `EXTRA_TEXT`, and lines "Hi" and "Lunch?". Today `text` is null. With the change it becomes "Hi\nLunch?" and the title stays "3 new messages". Now take a big-text notification with `EXTRA_TEXT` "Short" and `EXTRA_BIG_TEXT` "A much longer body". Both today and afterwards `text` is "Short", because the plain value is non-empty and wins.

Callers construct `NotificationInfo` from a `StatusBarNotification` and read fields such as `notificationKey`. Neither the constructor signature nor any field changes. A test should cover four cases: plain values take precedence, the big title and big text are used when the plain values are absent, inbox lines are joined with empty entries dropped, and an empty plain title with no fallback still comes back as that empty value.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.launcher3.notification.NotificationListener;
@@ -35,14 +37,43 @@
     public int color;
     public final boolean isLargeIcon;
 
+    // Returns the first non-empty value among keys, otherwise whatever the first key held.
+    private static CharSequence firstNonEmpty(Bundle extras, String... keys) {
+        CharSequence first = null;
+        for (int i = 0; i < keys.length; i++) {
+            CharSequence value = extras.getCharSequence(keys[i]);
+            if (!TextUtils.isEmpty(value)) return value;
+            if (i == 0) first = value;
+        }
+        return first;
+    }
+
+    // Plain text first, then big text, then the non-empty inbox lines joined by newlines.
+    private static CharSequence readText(Bundle extras) {
+        CharSequence text = firstNonEmpty(extras, Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) return text;
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined : text;
+    }
+
     public NotificationInfo(Launcher launcher, StatusBarNotification statusBarNotification) {
         Intrinsics.checkNotNull(statusBarNotification);
         notificationKey = statusBarNotification.getKey();
 
         Notification notification = statusBarNotification.getNotification();
 
-        title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Styled notifications may only fill the big title, big text or inbox lines.
+        title = firstNonEmpty(notification.extras, Notification.EXTRA_TITLE,
+                Notification.EXTRA_TITLE_BIG);
+        text = readText(notification.extras);
 
         // On older SDKs iconType keeps its default of 0, so the large icon is always tried.
         if (HardwareFlags.isSdkAtLeast26) {
